When a row in the channel list shows only a channel name, has no programme title, or shows the wrong programme, nothing this adapter writes explains why. A missing logo asset, a failed logo load, cached live content that is absent or skipped for invalid metadata, and live content that reaches a row showing another channel all pass in silence. Replacing the list is silent too. Please make these cases traceable in the device log, identifying the channel concerned. Routine detail should stay off by default, image addresses must not be logged, and what the list displays must not change.

The adapter has several paths that end in a poorer row than the user expects, and none of them leaves a trace. In the logo code, a channel with no image of type `ImageAssetType.CHANNEL_LOGO` leaves through a bare `?: return`. In the Glide listener, `onLoadFailed` only returns false. Both leave the channel name on screen, so the two causes look identical from outside, although one is a catalogue problem and the other a network or decoding problem.

The cached live content has the same weakness. Content whose `hasValidMetadata()` is false is skipped without a word, and a channel with no entry in the cached list ends in another bare `?: return`. Both give a row without a title. Someone investigating it has to attach a debugger to learn whether the data was missing or was rejected, and an empty cache deserves its own message because it points to something wrong for every row at once.

The case I care about most is `onChannelLiveContentChanged`. It binds whatever it receives without comparing it to `thisChannel`. Holders are registered with the view model by position and are recycled, so content requested for one channel can probably reach a holder that has since been bound to another. The result would be a wrong title on the wrong row, which is hard to reproduce and hard to recognise later. Comparing the two `serviceId` values at that point shows the mismatch exactly where it happens.

I considered rejecting mismatched content instead of only reporting it. That would change what the list displays, and I don't yet know how often it happens or whether the view model relies on the current behaviour. A warning gives the evidence to decide that separately. For the same reason, pushed content with invalid metadata is still bound as it is today, and only a debug message records that fact.

I want two levels. A failed logo load and mismatched live content are abnormal, so they go out through `Log.w` and appear without any setup. The rest is routine: some channels have no logo, and some have no cached content yet. Those messages go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so they stay off until someone sets the `log.tag.ChannelListAdapter` property to DEBUG.

The helper is inline and takes a lambda because these messages sit on the binding path, which runs repeatedly while the user scrolls. With debug off, each call costs one `isLoggable` check and builds no string. This matters most in `updateChannels`, where the message counts the new channels that have no cached live content. That count compares the channels with the cached entries, so it should run only when somebody asked for it. The tag has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

For the logo failure I log the channel and the simple class names of the `rootCauses` in the `GlideException`. I leave out the model, which is the image address, and I do not pass the exception itself to `Log.w`, because a nested cause can carry the address in its message. The class names still separate a missing file from a refused request or a decoding failure. If Glide supplies no exception, the causes read as null, which is still accurate. The method keeps returning false, so Glide handles the failure as before.

Take a channel named News with `serviceId` 101 and two images, neither of them a channel logo. Today the lookup gives null, the function returns, and the log stays empty. With debug enabled, the log will read "News (service 101) has no logo among 2 images, its name is shown instead", and the function still returns at the same point. If the channel does have a logo and the load fails with a `FileNotFoundException` as its only root cause, a warning names News (service 101) and that class, even with debug off.

For the mismatch, suppose the holder at position 4 now shows service 205 and content for service 101 arrives. Today the title of 101 is bound to that row silently. Afterwards the same binding happens, preceded by the warning "Live content of service 101 reached position 4, which shows service 205". If the holder shows service 101, no warning appears and only the optional debug message is available. I use `layoutPosition` for the position. For a holder that is no longer laid out it can be -1, which is itself a useful hint.

Control flow needs some care. In the logo lookup, the elvis branch has to log and then still return, so that the code after it keeps a non-null image asset. In the live content lookup, the second `?: return` is the last thing the function does, so a log call in its place ends the function in the same way. Reading `thisChannel?.serviceId` safely means that the diagnostic itself cannot throw for a holder without a channel. I also want the companion object's comment to mention the tag, because it describes only the title margins today.

Callers are unaffected. The state observer constructs the adapter, reads `channels` and calls `updateChannels`, and all of those keep their signatures. `channels` is still replaced before `notifyDataSetChanged()` runs, and the debug message comes before the assignment so that it can report both the old and the new size. Going from 120 channels to 8, of which 3 have no cached entry, gives "Replacing 120 channels with 8, 3 without cached live content".

A test should use a shadowed log, because plain JVM unit tests do not implement `android.util.Log`. It should pin down that mismatched content gives exactly one warning holding both service ids and is still bound, that matching content gives no warning, and that a failed logo load names the channel without including its address. It should also check that debug messages are absent at the default level and that the three cached-content cases give three different messages once debug is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,30 @@
 
     /**
      * Title top margins in dp, converted with toPx. The title sits lower when no subtitle line is
-     * shown.
+     * shown. The tag for the log messages of this adapter is kept here as well.
      */
     companion object{
         const val TITLE_MARGIN_TOP_WITHOUT_SUBTITLE = 16
         const val TITLE_MARGIN_TOP_WITH_SUBTITLE = 6
-    }
+        private const val TAG = "ChannelListAdapter"
+    }
+
+    /**
+     * Debug messages are off unless enabled for this tag with
+     * "adb shell setprop log.tag.ChannelListAdapter DEBUG". The message is built only then, so
+     * binding rows while scrolling builds no strings by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a [Channel] in the log messages
+     */
+    private fun describe(channel: Channel): String =
+        "${channel.name} (service ${channel.serviceId})"
 
     /**
      * Each holder is also a listener, so the view model can push live content and selection
@@ -125,7 +144,13 @@
                 // Only the first image of the channel logo type is used. With none, no request is
                 // made and the name placeholder stays.
                 it.type == ImageAssetType.CHANNEL_LOGO.value
-            } ?: return
+            } ?: run {
+                logDebug {
+                    "${describe(channel)} has no logo among ${channel.images?.count() ?: 0} " +
+                        "images, its name is shown instead"
+                }
+                return
+            }
             val channelLogoUrl = channelsListViewModelPlayer.getMageUrl(
                 imageAssetMatchingChannelLogo.url!!, ImageAssetType.CHANNEL_LOGO, true
             )
@@ -139,6 +164,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Only the kind of each root cause is logged, because the messages of the
+                        // causes can contain the image url.
+                        val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                        Log.w(
+                            TAG,
+                            "Logo of ${describe(channel)} failed to load, causes: $causes"
+                        )
                         // Returning false leaves failure handling to Glide, and the name
                         // placeholder stays visible.
                         return false
@@ -178,8 +210,17 @@
                         // Null content is still bound, showing an empty title and zero progress.
                         // Only content with invalid metadata is skipped.
                         bindLiveContent(channelLiveContent1)
+                    } else {
+                        logDebug {
+                            "Skipped cached live content of ${describe(channel)}: invalid metadata"
+                        }
                     }
-                } ?: return
+                } ?: logDebug {
+                    "No cached live content for ${describe(channel)} " +
+                        "among ${channelsLiveContent.size} entries"
+                }
+            } else {
+                logDebug { "Live content cache is empty, nothing to bind for ${describe(channel)}" }
             }
         }
 
@@ -262,6 +303,24 @@
          * Unlike loadLiveContent, this binds without checking metadata validity.
          */
         override fun onChannelLiveContentChanged(channelLiveContent: ChannelLiveContent) {
+            val boundServiceId = thisChannel?.serviceId
+            val receivedServiceId = channelLiveContent.channel.serviceId
+            if (boundServiceId != receivedServiceId) {
+                // Holders are registered by position, so content requested for an earlier channel
+                // can reach a holder that shows another channel by now.
+                Log.w(
+                    TAG,
+                    "Live content of service $receivedServiceId reached position $layoutPosition, " +
+                        "which shows service $boundServiceId"
+                )
+            } else {
+                logDebug {
+                    "Live content of service $receivedServiceId received at position $layoutPosition"
+                }
+            }
+            if (channelLiveContent.content?.hasValidMetadata() == false) {
+                logDebug { "Live content of service $receivedServiceId has invalid metadata" }
+            }
             // Binds the live Content received for this [Channel]
             bindLiveContent(channelLiveContent)
         }
@@ -297,6 +356,13 @@
     fun updateChannels(channelsFiltered: List<Channel>) {
         // Replaces the whole list and rebinds every visible holder, while channelsLiveContent is
         // left unchanged.
+        logDebug {
+            val withoutLiveContent = channelsFiltered.count { channel ->
+                channelsLiveContent.none { it.serviceId == channel.serviceId }
+            }
+            "Replacing ${channels.size} channels with ${channelsFiltered.size}, " +
+                "$withoutLiveContent without cached live content"
+        }
         channels = channelsFiltered
         notifyDataSetChanged()
     }
